When a speed test run is requested before the test list has loaded, or after loading it has failed, startTests does nothing: no run, no error. The user's request is lost, and they have to guess that they should try again.

Such a request should be remembered and the run started once the list arrives. If no load is under way, the request should trigger one. If that load fails, the user should see the existing "failed to get tests" error and the request should be dropped. Cancelling should also drop a waiting request. Runs requested with a loaded list should behave as today.

startTests wraps its whole body in cachedTests?.let, so while cachedTests is null it returns without doing anything. The KDoc on cachedTests says so, and the header comment says that initialiseTests has to succeed first. No value goes to the delegator on that path, so the view has nothing to react to. RunTestFragment calls both initialiseTests and beginTestSequence, and beginTestSequence probably reaches startTests once validation passes, so a quick tap or a failed load is enough to hit the gap.

There are two ways to arrive at a null cache, and they need different treatment. In the first, the load is still in flight, and all the request needs is to wait for it. In the second, the load has already ended in the error branch of initialiseTests, which only calls errorUpdated with failed_to_get_tests and leaves cachedTests null. Waiting would never end there, so the request itself has to start another load. I therefore need to know whether a load is in progress, as well as which category is waiting.

The smallest alternative is to report failed_to_run_tests whenever cachedTests is null. That would end the silence, but it would show an error for a load that may succeed a moment later, and the user would still have to repeat the request. Another option is to chain getTests in front of runTests on every run. That would refetch a list that is already cached and could overwrite results merged into it, so I prefer to queue the category only when the cache is empty.

The queue holds a single SKSubmissionCategory. If a second request arrives while the first is waiting, the later category replaces it, because starting two runs back to back as soon as the list lands is unlikely to be what anyone wants. The category is cleared at the moment it is taken, so a later reload through initialiseTests cannot start the same run again.

Threading needs care here. The chains subscribe on schedulers.io() and have no observeOn, so the load callback and a call to startTests can run on different threads. Without a lock, startTests could see a null cache, the load could then store its list and find nothing queued, and only afterwards would startTests queue its category, which would be stranded. Checking the cache and queueing the category must therefore be one step under a lock, and so must storing the list and taking the category. I keep the delegator calls, startTests and initialiseTests outside that lock, so no relay or use case runs while it is held.

Take a category c with the load still running and a list of two items, a and b, on its way. Today startTests(c) returns at once, and when the load succeeds the view receives [a, b] through testsUpdated and nothing else happens. With the queue, c is stored, and no second load starts because testsLoading is true. On success the view receives [a, b] first, and then startTests(c) calls runTests with [a, b], c and false, exactly as it would with a loaded list.

Now take the same c after the load has failed. Today startTests(c) does nothing, however often it is called. With the change it queues c, finds testsLoading false and calls initialiseTests. If that load succeeds, the run starts as above. If it fails, the error branch drops c and reports failed_to_get_tests, so the user gets an answer and no stale request waits for some later load.

cancelTests has to take the queued category too. Otherwise a user could cancel while the list is loading and still see a run start when it arrives. I clear the category before calling quitTests, so the outcome of the quit does not matter, and the quit call itself stays as it is. A request that has not yet reached startTests when the cancel comes is not covered. That gap is probably there today for a loaded list as well, and I leave it alone.

A queued run starts without being validated again. The delay is normally one load of the list, so I accept that the conditions could have changed slightly in between. Public function signatures stay as they are, so the fragment and NewFlowGraph need no changes. The header comment and the KDoc on cachedTests both become false in what they say about startTests, so I correct them. fetchTestResult still depends on a loaded list, and the header should keep saying so.

Tests should pin down that a request made during a load calls runTests once, with the loaded list and the requested category, after testsUpdated. They should also check that a request after a failed load calls getTests again, and that a second failure reports the error and starts nothing. Cancelling a queued request must prevent the run, and with a loaded list startTests must not call getTests. It still has to be checked whether an existing test expects startTests to do nothing on an empty cache, since that expectation would now be wrong.

@@ -2,7 +2,8 @@
  * Drives the speed test screen by loading the tests, validating before a run, running the tests
  * and forwarding each result or failure to the view through the delegator. The loaded list is kept
  * in cachedTests, which a run reads and each result rewrites, so initialiseTests has to succeed
- * before startTests or fetchTestResult can do their work. Each chain subscribes on the io
+ * before fetchTestResult can do its work. A run requested before that is queued, and starts when
+ * the list arrives. Each chain subscribes on the io
  * scheduler and has no observeOn, so values reach the delegator's relays on that scheduler's
  * threads.
  */
@@ -38,10 +39,20 @@
     private val connectionManager: ConnectionManager
 ): BaseViewModel() {
     /**
-     * This stays null until initialiseTests succeeds, and startTests does nothing while it is
-     * null.
+     * This stays null until initialiseTests succeeds, and startTests queues its category while it
+     * is null.
      */
     private var cachedTests: List<RecyclerItem>? = null
+    /**
+     * Guards the step from an empty to a loaded cache together with the two fields below, as
+     * loading and starting can happen on different threads.
+     */
+    private val queueLock = Any()
+    /**
+     * The category of a run that waits for the tests to load. A later request replaces it.
+     */
+    private var queuedCategory: SKSubmissionCategory? = null
+    private var testsLoading: Boolean = false
     /**
      * Set on the first result of a run and not reset anywhere in this class.
      */
@@ -51,13 +62,24 @@
     var selectedBottomNavItem : Int? = null
 
     fun initialiseTests() {
+        synchronized(queueLock) { testsLoading = true }
         val disposable = getTests()
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe({
-                cachedTests = it
+                val category = synchronized(queueLock) {
+                    cachedTests = it
+                    testsLoading = false
+                    takeQueuedCategory()
+                }
                 delegator.testsUpdated().accept(it)
+                category?.let { queued -> startTests(queued) }
             }, {
+                // A queued run cannot start without the tests, so it is dropped with the error.
+                synchronized(queueLock) {
+                    testsLoading = false
+                    takeQueuedCategory()
+                }
                 delegator.errorUpdated(R.string.failed_to_get_tests)
             })
         disposables.addDisposable(disposable)
@@ -85,8 +107,27 @@
         disposables.addDisposable(disposable)
     }
 
+    /**
+     * Returns the loaded tests. If there are none, queues the category, makes sure that a load is
+     * under way and returns null.
+     */
+    private fun testsOrQueue(submissionCategory: SKSubmissionCategory): List<RecyclerItem>? {
+        val needsLoad = synchronized(queueLock) {
+            cachedTests?.let { return it }
+            queuedCategory = submissionCategory
+            !testsLoading
+        }
+        if (needsLoad) initialiseTests()
+        return null
+    }
+
+    private fun takeQueuedCategory(): SKSubmissionCategory? =
+        synchronized(queueLock) {
+            queuedCategory.also { queuedCategory = null }
+        }
+
     internal fun startTests(submissionCategory: SKSubmissionCategory) {
-        cachedTests?.let { tests ->
+        testsOrQueue(submissionCategory)?.let { tests ->
             val disposable = runTests(tests, submissionCategory, false)
                 .doOnSubscribe { delegator.testRunningUpdated().accept(true); testsRunning = true }
                 .doFinally { delegator.testRunningUpdated().accept(false); testsRunning = false }
@@ -108,6 +149,8 @@
     }
 
     fun cancelTests(){
+        // A run that still waits for the tests must not start after the user has cancelled.
+        takeQueuedCategory()
         val disposable = quitTests()
             .subscribeOn(schedulers.io())
             .subscribe({
